In the shopping cart's edit mode, tapping favorite or delete with no course selected does nothing at all, so it looks broken. Checkout already asks the user to pick a course first. Favorite and delete should show the same kind of prompt when the selection is empty.

The footer's three action buttons do not behave alike when nothing is selected. The tv_gwc_js case checks selectid.isEmpty(), shows "请选择要结算的课程" and breaks out. The tv_gwc_sc case (favorite) and the tv_gwc_scs case (delete) go straight into a loop over selectid.keySet(). With an empty map that loop runs zero times, so no request goes out and no message appears. In edit mode those two buttons take the place of the total and checkout, so a tap with no ticked rows gives no feedback at all. The user cannot tell whether the tap was ignored, failed, or is still waiting on the network.

I want to copy the checkout guard exactly rather than invent something new. Each case should check selectid.isEmpty() at its top, show a short toast asking the user to choose a course, and break. I also considered disabling the two buttons until a box is ticked. That would mean toggling their state from the check-box listener in the adapter and from the uncheck-all branch, which is more code than this needs. It would also behave differently from checkout, which stays clickable and explains itself. I keep the wording parallel to the checkout text: "请选择要收藏的课程" for favorite and "请选择要删除的课程" for delete.

The guard only fires when selectid has no entries. Any selection still reaches the existing loops unchanged, so the request URLs, the per-item reload after a delete, and the price bookkeeping in fmap stay the same. Checkout keeps its duration of 0. The new toasts use Toast.LENGTH_SHORT, as the other toasts in these cases do. A test should tap favorite and delete with nothing checked and assert the prompt is shown and no request is made. It should also confirm that with one row checked the delete request still goes out.

Example: with the cart loaded and no rows ticked, tapping delete today leaves the screen as it is, silently. With the guard it shows "请选择要删除的课程". With one item at 10.5 ticked, delete behaves exactly as before: it sends the request, and on success the total drops by 10.5 and the cart reloads.

@@ -235,6 +235,12 @@
 			break;
 
 		case R.id.tv_gwc_sc:
+			// With nothing selected there is nothing to favorite, so a toast asks for a selection
+			// first, as checkout does.
+			if (selectid.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请选择要收藏的课程", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for (final String key : selectid.keySet()) {
 				// The item is captured here because Surl is a shared field that later iterations
 				// rewrite before this callback runs.
@@ -323,6 +329,12 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_gwc_scs:
+			// With nothing selected there is nothing to delete, so a toast asks for a selection
+			// first instead of doing nothing.
+			if (selectid.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "请选择要删除的课程", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			for (final String key : selectid.keySet()) {
 				// One delete request is sent per selected item, carrying that item's type and id.
 				Surl = "http://learning.example:9080/App_war/deletegouwuche?cid=" + user.getC_id() + "&sid=" + user.getId() + "&leixing=" + selectid.get(key).getLeixing() + "&vid=" + selectid.get(key).getId();
